The goods list tests repeat the same groundwork in nearly every case: opening the screen and waiting for the first page, typing a keyword and tapping search, and pausing for a fixed 1500 ms. The copies have already drifted: some cases wait for 云南普洱茶饼 anywhere on the screen, others look for it in the goods list itself. Please have each of these steps written once, with every case waiting for the first page in the list itself, so that each case reads as what it checks. No check may be dropped or weakened, and the names other tests use must stay as they are.

Most of the cases begin with the same few lines. They open GoodsActivity, take either the decor view or the goods_lv list, and assert that waitFor sees 云南普洱茶饼. Only after that does a case do what its name promises. The preamble is not what any of them is about, yet a reader has to get past it each time and check that it is the usual one.

It is not quite the usual one, which is the stronger reason to act. The two category cases, the two searches that find nothing and the destroyed-screen case look for the name in texts(root), where root is the whole window. The scarf case and the sliding-tap case look in texts(list), where list is goods_lv. Both spellings are meant to say that the first page has arrived, but only the second one says that the list has it.

A pair of values shows the difference. Suppose the window's texts hold 云南普洱茶饼 in some view outside goods_lv while the list is still empty. The present root wait evaluates to true and the case moves on with nothing loaded; the list wait evaluates to false and keeps waiting. Once the list has the row, both evaluate to true. I do not know that the screen ever shows the name elsewhere, and it probably does not, but the list form is right in either situation, so that is the one I keep. Since goods_lv is found inside the same activity's window, whatever passes the list form should pass the root form too, and no case gets a looser start.

I want one method that takes an activity and waits for its first page, awaitFirstPage, and a second, openGoodsList, that opens the screen, calls the first and returns the activity. A single method that does both would be shorter, but the destroyed-screen case builds its activity through Robolectric.buildActivity because it later needs pause, stop and destroy on the controller. With the wait separate, that case passes goods.get() to it and keeps its own way of opening. Otherwise one copy of the wait would have to stay behind.

Moving the wait into the signIn step that runs before each case is the other obvious route, and I decide against it. It would need a field for the activity, and the destroyed-screen case would then have a second GoodsActivity open beside the one it destroys. That case asserts that no receiver belonging to the class is left, so an extra live screen could spoil it. Explicit calls in each case avoid that and keep the activity a local variable.

The search is the next repeated step. Typing into goods_edt and clicking goods_search is spelled out for 榴莲, for 100%, for 暖居 and for the empty box. The cast to EditText and the two view ids drown the only interesting part, the keyword. A small searchFor with the activity and the keyword leaves that part alone on the line. It passes the string straight to setText, so 100% reaches the box as the same four characters as today, and the empty string still empties the box before the tap. The method does nothing else, in particular no waiting, because the cases wait for different things afterwards: the empty picture, the disappearance of a row, or the reply to LoadCall.

The third repeat is the fixed pause. Two cases compute an end 1500 ms ahead and call waitFor with a condition that only looks at the clock. The trick needs explaining, and the explanation stands in the first case while the second refers back to it with the words as above, which is easy to break by moving a case. I put the pause and its explanation together in letRequestsSettle. If the clock reads 1000000 at the call, end is 1001500 under the present lines and under the new ones, and the condition turns true at 1001501.

I keep waitFor inside that method and do not swap it for a plain sleep. These cases run on Robolectric, and waitFor probably lets the main looper do its work while it polls, which a sleep on the test thread would not. With a sleep, a reply that arrives too early might never reach the list, and the check that nothing is requested before a size is picked could pass for the wrong reason. The return value stays ignored, as it is now, because it carries no information here.

The two pauses serve opposite ends, so each case still needs its own sentence. In the category case the time is there so that a request sent too early would have a chance to change the list; in the percent case it lets the two sort requests come back. The shared method explains the mechanism and each case keeps its purpose beside the call.

A few local variables change with this. The first category case still takes the decor view, because root has a use beyond the preamble there. In the second category case and the two empty-result cases the variable serves only the wait, so it goes. The scarf and sliding-tap cases keep their list variable and take it after the page has arrived instead of before, which makes no difference to findViewById on the same activity.

The helpers are private instance methods that declare Exception where they wait, as the cases themselves do. waitFor and open are inherited, and I prefer not to assume that they can be called from a static context. Two other test classes tap rows through the static tapRow, so I leave its name, signature and behaviour alone. None of the new helpers is meant for use outside this class, and private keeps it that way.

No new case is needed, because the cases are the check on this change. What should hold afterwards is that each one still fails if the first page never arrives: awaitFirstPage asserts the result of waitFor and does not merely call it, so a missing page stops the case before anything is tapped. The stack trace then has one more frame, or two through openGoodsList, but it still runs through the case that was waiting.

@@ -59,11 +59,35 @@
         NewMainActivityTest.signInAs202742();
     }
 
+    /** Opens the goods list and waits for its first page. */
+    private GoodsActivity openGoodsList() throws Exception {
+        GoodsActivity goods = open(GoodsActivity.class);
+        awaitFirstPage(goods);
+        return goods;
+    }
+
+    /** Waits until the list itself shows 云南普洱茶饼, so the unfiltered first page has arrived. */
+    private void awaitFirstPage(GoodsActivity goods) throws Exception {
+        assertTrue(waitFor(() -> texts(goods.findViewById(goods_lv)).contains("云南普洱茶饼")));
+    }
+
+    /** Types the keyword into the search box and taps search; what comes back is left to the case. */
+    private void searchFor(GoodsActivity goods, String keyword) {
+        ((EditText) goods.findViewById(goods_edt)).setText(keyword);
+        goods.findViewById(goods_search).performClick();
+    }
+
+    /** Lets a fixed 1500 ms pass, so that replies to requests already sent can reach the screen. */
+    private void letRequestsSettle() throws Exception {
+        // waitFor's result is ignored: its condition only looks at the clock.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void pickingACategoryListsOnlyItsGoods() throws Exception {
-        GoodsActivity goods = open(GoodsActivity.class);
+        GoodsActivity goods = openGoodsList();
         View root = goods.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(root).contains("云南普洱茶饼")));
         goods.findViewById(goods_Rel1).performClick();
         // The category column is filled only after goods_Rel1 opens it, so the wait covers that
         // load as well.
@@ -84,9 +108,7 @@
     /** A category with sizes waits for a size; the size then narrows the category. */
     @Test
     public void aCategoryWithSizesWaitsForTheSize() throws Exception {
-        GoodsActivity goods = open(GoodsActivity.class);
-        View root = goods.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(root).contains("云南普洱茶饼")));
+        GoodsActivity goods = openGoodsList();
         goods.findViewById(goods_Rel1).performClick();
         assertTrue(waitFor(() -> texts(goods.findViewById(goods_lin_left)).contains("茶饮")));
 
@@ -94,10 +116,8 @@
         // Tapping a category that has sizes fills the right column with them rather than reloading
         // the list.
         assertTrue(waitFor(() -> texts(goods.findViewById(goods_lin_right)).containsAll(java.util.Arrays.asList("250g", "500g"))));
-        // waitFor's result is ignored: it only lets 1500 ms pass, so that a request sent too early
-        // would have time to change the list.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // A request sent too early would have time to change the list.
+        letRequestsSettle();
         // 土蜂蜜 is outside 茶饮, so if it is still shown, the list was not reloaded for the category
         // alone.
         assertTrue("no request before a size is picked", texts(goods.findViewById(goods_lv)).contains("土蜂蜜"));
@@ -114,15 +134,12 @@
     /** A search that finds nothing swaps the list for the empty picture (the list reply's err 2). */
     @Test
     public void aSearchThatFindsNothingShowsTheEmptyPicture() throws Exception {
-        GoodsActivity goods = open(GoodsActivity.class);
-        View root = goods.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(root).contains("云南普洱茶饼")));
+        GoodsActivity goods = openGoodsList();
         // The empty picture starts hidden while results are shown, so the later VISIBLE check
         // measures a change.
         assertEquals(View.GONE, goods.findViewById(goods_Img).getVisibility());
 
-        ((EditText) goods.findViewById(goods_edt)).setText("榴莲");
-        goods.findViewById(goods_search).performClick();
+        searchFor(goods, "榴莲");
         assertTrue(waitFor(() -> goods.findViewById(goods_Img).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, goods.findViewById(goods_lv).getVisibility());
     }
@@ -130,18 +147,14 @@
     /** A keyword with a percent sign is kept, not decoded again, when its results are sorted a second time. */
     @Test
     public void aSearchForAPercentCanBeSortedTwice() throws Exception {
-        GoodsActivity goods = open(GoodsActivity.class);
-        View root = goods.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(root).contains("云南普洱茶饼")));
-
-        ((EditText) goods.findViewById(goods_edt)).setText("100%");
-        goods.findViewById(goods_search).performClick();
+        GoodsActivity goods = openGoodsList();
+
+        searchFor(goods, "100%");
         assertTrue(waitFor(() -> goods.findViewById(goods_Img).getVisibility() == View.VISIBLE));
         goods.findViewById(goods_Rel4).performClick();
         goods.findViewById(goods_Rel4).performClick();
-        // A fixed 1500 ms wait, as above, gives the two sort requests time to come back.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The two sort requests get time to come back.
+        letRequestsSettle();
         // The picture is still up after two sorts, so the second sort searched for "100%" as typed
         // and again found nothing.
         assertEquals(View.VISIBLE, goods.findViewById(goods_Img).getVisibility());
@@ -168,11 +181,9 @@
         // The copies are removed again in finally, so whatever shares that list is left as it was,
         // even when an assertion fails.
         try {
-            GoodsActivity goods = open(GoodsActivity.class);
+            GoodsActivity goods = openGoodsList();
             AbsListView list = goods.findViewById(goods_lv);
-            assertTrue(waitFor(() -> texts(list).contains("云南普洱茶饼")));
-            ((EditText) goods.findViewById(goods_edt)).setText("暖居");
-            goods.findViewById(goods_search).performClick();
+            searchFor(goods, "暖居");
             assertTrue(waitFor(() -> !texts(list).contains("云南普洱茶饼")));
             goods.findViewById(goods_Rel2).performClick();
             assertTrue(waitFor(() -> texts(goods.findViewById(goods_sx_lv)).contains("50-200")));
@@ -181,8 +192,7 @@
             // gone.
             assertTrue(waitFor(() -> !texts(list).contains("羊毛围巾")));
 
-            ((EditText) goods.findViewById(goods_edt)).setText("");
-            goods.findViewById(goods_search).performClick();
+            searchFor(goods, "");
             // LoadCall is invoked directly to request the next page, as scrolling to the end
             // would.
             goods.LoadCall();
@@ -200,8 +210,7 @@
     @Test
     public void aDestroyedGoodsListKeepsNoReceiver() throws Exception {
         ActivityController<GoodsActivity> goods = Robolectric.buildActivity(GoodsActivity.class).setup();
-        View root = goods.get().getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(root).contains("云南普洱茶饼")));
+        awaitFirstPage(goods.get());
         goods.pause().stop().destroy();
         // Receivers are matched on their enclosing class, so an inner or anonymous receiver
         // declared in GoodsActivity that is still registered after destroy fails the case.
@@ -230,9 +239,8 @@
     /** A tap on a goods row of a list that shows all its rows opens the goods, though the finger slid 3 px. */
     @Test
     public void aTapThatSlidesAFewPixelsOpensTheGoods() throws Exception {
-        GoodsActivity goods = open(GoodsActivity.class);
+        GoodsActivity goods = openGoodsList();
         AbsListView list = goods.findViewById(goods_lv);
-        assertTrue(waitFor(() -> texts(list).contains("云南普洱茶饼")));
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // When several rows match, the last one found is kept.
